The pipeline setup screen gives almost no trace of what it is doing. When an order opens with no pages, there is no record of why: the products may have been filtered out by class, the server may have rejected the request, or the call may have failed. Picker results that are stashed, overwritten, ignored or applied leave nothing behind, and a failed submit is silent too. The only log line is a stray error-level dump under an odd tag. Support needs a consistent, readable trail for loading, picker results and submission, without any change to what the screen does.

Today loadData asks for the order's products, keeps only those whose product_class is "0" or "2", and builds one page per kept product. Three paths end in an empty list and the retry text: checkResult rejects the response, the parsed array comes back null, or onError fires. None of them logs anything, and products dropped by the class filter also vanish without a trace. From the device log there is no way to tell "the server refused" from "every product was class 1" from "the network failed". That gap is the main thing I want to close.

I will add one class-level tag and route every message through it, so a single logcat filter shows the whole screen. In the filter loop, an else branch logs each skipped product at debug level with its content_id and product_class. After the loop I log the order_id, how many products arrived and how many pages remain. For example, an order that returns three products of classes "0", "1" and "2" gets one skip line for the class "1" product and then a summary that says 3 products, 2 pages. Today the same input just produces two pages and nothing in the log. The null-parse branch and the rejected-response branch each get a warning with the order_id, and the rejected one also carries the raw result. That is what checkResult judged, so it is what anyone debugging will want to see.

The onError callback gets an error-level line that passes the Throwable itself, so the stack trace lands in the log. I keep the call before the clear(), so the behaviour after it is exactly what it was.

The second area is the picker handshake in onActivityResult. When the adapter is still null, the result is stashed in pendingRequestCode, pendingResultCode and pendingData. A second early result silently overwrites the first. I log the stash itself, and when pendingData is already non-null I first warn that the earlier request code is being dropped in favour of the new one. The existing comment already says only the latest result is kept, so the warning only records that fact when it happens. On the replay side in onFinished, I log the request and result codes just before onActivityResult is called again, so a stash line can be paired with its replay.

Once the adapter exists, results with a resultCode other than RESULT_OK fall through both branches without a word. So do request codes below CHOOSE_JOIN_MEMBER, which neither range accepts. I add a small if/else right after super.onActivityResult that only logs. A non-OK result goes out at debug level, since a cancelled picker is routine. An OK result with a code under 1000 goes out as a warning, because the pager adapter builds every code from position plus one of the two bases and should never produce one. Nothing in that block returns or changes control flow, so both existing branches still run exactly as before.

Inside the member branch I log the target page index, the current page count and how many members were parsed, all before productPipelineInfos.get(position) is called. That is deliberate. If a code ever maps past the end of the list, the get still throws as it does today, but the line just before it shows the position and size that caused it.

In the pipeline branch, the existing Log.e("pipe_lieser", pipeline_list) goes away. Its tag matches nothing else, error level is wrong for a normal result, and it prints the node list with no context. Passing a null message to Log.e also probably throws on Android, so a picker that returns no pipeline_list would crash right at the log call rather than later. The replacement is an info line under the shared tag that includes the page index, the page count, the pipeline_id and the node list. Because it is built by string concatenation, a null pipeline_list prints as "null" instead of reaching the logger as null. What happens afterwards with JSON.parseArray and setPipeline is unchanged. Concretely, request code 10001 with pipeline_id "p7" on a two-page order now logs page index 1 of 2 with that id and the node JSON, where before it logged only the raw JSON under the old tag.

For saveData, I log the order id and page count just before addOrderPipeline is called. The onSuccess check gets an info line when checkResultToast accepts and a warning with the result when it does not. That second case currently leaves the user on the last page with only whatever toast checkResultToast shows, and nothing durable in the log. onError gets an error line with the Throwable ahead of its existing removeLoadView. The order id comes from productPipelineInfos.get(0), which an earlier line already reads, so logging it adds no new failure mode beyond what is already there.

I considered adding range checks on position so out-of-range codes are skipped instead of crashing. That would change behaviour the task does not ask for, so I only make such a case visible. I also keep levels deliberate: debug for per-product and cancelled-picker noise, info for normal milestones, warn for rejected or dropped results, and error only for thrown exceptions. A test, or a manual check with logcat, should confirm three things. A mixed-class order shows skip lines plus a summary whose page count matches the pager. A picker result delivered before loading finishes shows a stash line followed by a replay line. A picker result with no pipeline_list no longer dies at the log call.

@@ -66,6 +66,10 @@
      * 10000 is read as a pipeline result.
      */
     public static final int CHOOSE_PIPELINE = 10000;
+    /**
+     * Log tag for loading, picker results and submission on this screen.
+     */
+    private static final String TAG = "OrderPipelineActivity";
     private String order_id = "";
     /**
      * Shared by loading, the adapter, picker results and saving; it is created in initView so
@@ -122,14 +126,21 @@
                             // that order, two pages are built.
                             if("0".equals(pipelineInfos.get(i).getProduct_class()) || "2".equals(pipelineInfos.get(i).getProduct_class())) {
                                 productPipelineInfos.add(pipelineInfos.get(i));
+                            } else {
+                                Log.d(TAG, "loadData: skip product content_id=" + pipelineInfos.get(i).getContent_id()
+                                        + " product_class=" + pipelineInfos.get(i).getProduct_class());
                             }
                         }
+                        Log.i(TAG, "loadData: order_id=" + order_id + " received " + pipelineInfos.size()
+                                + " products, " + productPipelineInfos.size() + " pages");
                     } else {
+                        Log.w(TAG, "loadData: order_content could not be parsed for order_id=" + order_id);
                         productPipelineInfos.clear();
                     }
                 } else {
                     // A rejected response leaves an empty list, which onFinished turns into the
                     // retry prompt.
+                    Log.w(TAG, "loadData: getPipeline rejected for order_id=" + order_id + ", result=" + result);
                     productPipelineInfos.clear();
                 }
             }
@@ -159,6 +170,8 @@
                         // the same picker result twice; the replay now passes the adapter check in
                         // onActivityResult.
                         Intent pending = pendingData;
+                        Log.i(TAG, "loadData: replaying stashed picker result requestCode=" + pendingRequestCode
+                                + " resultCode=" + pendingResultCode);
                         pendingData = null;
                         onActivityResult(pendingRequestCode, pendingResultCode, pending);
                     }
@@ -170,6 +183,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 // An error empties the list so the screen shows the retry text.
+                Log.e(TAG, "loadData: getPipeline failed for order_id=" + order_id, ex);
                 productPipelineInfos.clear();
             }
 
@@ -281,6 +295,8 @@
         paramMap.put("pipeline", pipeline);
         paramMap.put("factory_id", factory_id);
         paramMap.put("role_id", role_id);
+        Log.i(TAG, "saveData: submitting order_id=" + productPipelineInfos.get(0).getOrder_id()
+                + " with " + pipeline.size() + " pages");
         HttpUtil.callService(OrderPipelineActivity.this, "addOrderPipeline", paramMap, new RequestCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -288,10 +304,13 @@
                 if (HttpUtil.checkResultToast(mContext, result)) {
                     // Only a response that checkResultToast accepts sets RESULT_OK and closes the
                     // screen; otherwise the user stays on the last page.
+                    Log.i(TAG, "saveData: addOrderPipeline accepted");
                     setResult(RESULT_OK);
                     toast("订单配置流水线成功");
                     finish();
 
+                } else {
+                    Log.w(TAG, "saveData: addOrderPipeline rejected, result=" + result);
                 }
             }
 
@@ -305,6 +324,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                Log.e(TAG, "saveData: addOrderPipeline failed", ex);
                 removeLoadView();
 
             }
@@ -317,12 +337,23 @@
         // Results that arrive before the adapter exists are stashed and replayed from loadData's
         // onFinished; only the latest is kept, since each call overwrites all three fields.
         if (adapter == null) {
+            if (pendingData != null) {
+                Log.w(TAG, "onActivityResult: dropping stashed result requestCode=" + pendingRequestCode
+                        + " in favour of requestCode=" + requestCode);
+            }
+            Log.i(TAG, "onActivityResult: page list not loaded yet, stashing requestCode=" + requestCode
+                    + " resultCode=" + resultCode);
             pendingRequestCode = requestCode;
             pendingResultCode = resultCode;
             pendingData = data;
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "onActivityResult: ignoring requestCode=" + requestCode + " resultCode=" + resultCode);
+        } else if (requestCode < CHOOSE_JOIN_MEMBER) {
+            Log.w(TAG, "onActivityResult: unknown requestCode=" + requestCode);
+        }
 
         if (requestCode >= CHOOSE_JOIN_MEMBER && requestCode < CHOOSE_PIPELINE && resultCode == RESULT_OK) {
             ArrayList<String> joinMembers = data.getExtras().getStringArrayList("joinMembers");
@@ -339,6 +370,8 @@
             // e.g. code 1002 targets page 2; that page's member list is replaced rather than
             // merged, and only its view is refreshed.
             int position = requestCode - CHOOSE_JOIN_MEMBER;
+            Log.i(TAG, "onActivityResult: page index " + position + " of " + productPipelineInfos.size()
+                    + " gets " + joinMemberList.size() + " members");
             productPipelineInfos.get(position).setListJoinMembers(joinMemberList);
             adapter.refreshJoinMemberView(position);
         }
@@ -353,7 +386,8 @@
             Pipeline pipeline = new Pipeline();
             pipeline.setPipeline_id(pipeline_id);
             pipeline.setPipeline_name(pipeline_name);
-            Log.e("pipe_lieser",pipeline_list);
+            Log.i(TAG, "onActivityResult: page index " + position + " of " + productPipelineInfos.size()
+                    + " gets pipeline_id=" + pipeline_id + " nodes=" + pipeline_list);
             List<PipelineItem> pipelineItems = JSON.parseArray(pipeline_list, PipelineItem.class);
             pipeline.setPipeline_list(pipelineItems);
             productPipelineInfos.get(position).setPipeline(pipeline);
